Catalogue archives fetched through the anonymous FTP download are large, and today any interruption is costly. The file is written straight under its final name, so a cut transfer leaves a truncated archive that looks like a real one. The next attempt starts again from the first byte. A refused greeting or a missing remote directory is also not reported clearly.

Downloads should gather bytes apart from the final name and resume where an earlier attempt stopped. The final file should appear, replacing any older copy, only once the whole remote file has arrived. Callers also need a way to drop a stale partial download so the next attempt starts fresh.

Today downloadFile connects, logs in anonymously, picks passive or active mode and changes directory. It sets binary stream mode, then opens a FileOutputStream on toDir plus the separator plus zipFileName and hands it to retrieveFile. Whatever arrives goes straight into the file under its final name. If the socket drops halfway, retrieveFile throws and the catch prints the trace. The method returns false, but the truncated archive stays on disk under the real name. The next call opens the same path without append and truncates it, so every retry pays for the whole archive again.

Three more weak spots sit on the way there. The result of client.connect is never checked. In commons-net, connect only opens the socket, and the greeting reply code tells whether the server actually accepts the session. The result of changeWorkingDirectory is ignored too, so a wrong dir only shows up later as a failed retrieval from the wrong place. Finally, toDir must already exist. Otherwise the FileOutputStream constructor throws and the call fails for a reason that has nothing to do with the server.

What I want is resumable, all-or-nothing downloads. The bytes go to a partial file next to the target, named after the target plus ".part". That suffix lives in one private constant beside the existing extension constant. If a partial file is already there from an interrupted call, I ask the server to restart at its length with setRestartOffset and open the stream in append mode. Only when the partial file holds the complete remote file do I move it onto the target name. Files.move with REPLACE_EXISTING either replaces the old copy or leaves it alone, so a failed move never loses the previous archive. A delete-then-renameTo sequence could lose it, which is why I do not reach for File.renameTo the way renameFile does.

Resuming is only safe if I know how big the remote file is. Otherwise a leftover partial from an older version of the archive could get glued onto a newer one. So I ask for the size through listFiles(zipFileName), which the library the file already uses provides. I accept the answer only when the listing returns exactly one non-null plain file, and I take its getSize, which is -1 when the server gives no size. A listing IOException is logged and also treated as unknown, so a server with an odd LIST still gets a plain full download, as it does today. The rule becomes this: a partial file is resumed only when the remote size is known and the partial is not longer than it. In every other case the partial is deleted first, and the call fails with an IOException if even that delete fails.

I weighed simply deleting a partial file at the start of each call, which would give all-or-nothing without resume. That fixes the truncated-archive problem but keeps the cost of restarting, and for large catalogues the cost is the real issue. I also weighed a retry loop inside downloadFile. That would hide failures from the caller and can stall a GUI thread. Letting the caller call again and resume keeps the method's single-attempt contract.

Some servers refuse REST. In that case retrieveFile returns false without sending anything, and the reply code is a permanent negative one. Left alone, every later call would fail the same way forever. So when a resume attempt fails with a 5xx reply, I log it, reset the restart offset to 0 and fetch the file again in full into a truncated partial file, within the same call. A 550 for a file removed after the listing also lands there. The second try then fails the same way, which costs one more command and still returns false.

Another edge is a partial that already holds exactly the remote size. That happens when an earlier call received every byte but failed before the rename. Asking for a restart at the end of the file is pointless and some servers reject it, so I skip the transfer and go straight to completion. I guard that case with partial.isFile(). Without it, a missing partial and a zero-length remote file would both give offset 0 equal to size 0, and the move would fail on a file that does not exist. An empty partial facing an empty remote file counts as complete, which is correct.

Completion checks the partial's length against the remote size when the size is known. If the server closed the transfer early and still reported success, the partial is kept for the next resume and the call returns false. If the partial is somehow longer, the remote file changed under us, so the partial is deleted and the call returns false. The move itself catches its own IOException and returns false. That matters because of how retrieved is set. I keep a local transferred flag and assign retrieved only from transferred combined with the completion result. A later exception, say from closing the stream, can then never leave retrieved true while the bytes still sit in the partial file. As before, an exception from logout after success still leaves it true, and the archive really is in place by then.

I also add a public discardPartialDownload(toDir, fileName). It returns true when there is no partial file or the partial was deleted, and false when the delete fails. A caller that wants to force a clean fetch has no other way to name the partial file, and downloadFile reuses it to drop partials it will not resume. A private getPartialDownloadFile builds the path the same way the target is built, so both always sit side by side.

Here is an example with a remote archive of 1000000 bytes and a connection that drops at byte 400000. Under the present lines, toDir holds a.zip with 400000 bytes and the call returns false. The next call truncates a.zip and downloads all 1000000 bytes again. Under the new lines, the first call leaves a.zip.part with 400000 bytes, leaves any older a.zip untouched and returns false. The second call lists size 1000000, sets offset 400000, appends the remaining 600000 bytes, moves the partial onto a.zip and returns true.

A second example is a server whose listing gives no size. The present lines download into a.zip directly. The new lines delete any leftover a.zip.part, download the whole file into a fresh partial, skip the size check because the size is -1, and move it onto a.zip once retrieveFile reports success.

Caller-visible differences, all of which the javadoc now states: the method returns false when the greeting is not a positive completion or the directory change fails. toDir is created with its parents when missing. A ".part" file may be left beside the target after a failure. The target is replaced only on success. The existing test that calls downloadFile against localhost still gets false, since connect throws before anything touches the disk. The catalogue caller probably just checks the boolean and then unzips the archive, and that keeps working, with the difference that a false result no longer leaves a truncated archive for unzip to trip over.

For tests, I would pin down discardPartialDownload on a missing file and on an existing one. I would check that the localhost call creates neither the target nor a partial file. With a local FTP server fixture, I would pin resume from a pre-seeded partial, the restart-from-scratch path when REST is refused, and the rule that an oversized partial is discarded rather than appended to.

@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,8 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -141,6 +145,11 @@
    * Recognized MEGARA file assignment extension.
    */
   public static final String megara_assignation_extension = ".maf";
+  
+  /**
+   * Extension added to a downloaded file name while its transfer is not complete.
+   */
+  private static final String partial_download_extension = ".part";
   
   /**
    * User manur file name.
@@ -501,17 +510,43 @@
      return result;
   }
   
+  /**
+   * Discard the partial file left by an interrupted {@link #downloadFile} call, so that the next
+   * download of the same file starts from the first byte.
+   * 
+   * @param toDir
+   *            The local directory given to the download.
+   * @param fileName
+   *            The remote file name given to the download.
+   * @return true if there was no partial file or it was deleted, false if it could not be deleted
+   */
+  public static boolean discardPartialDownload(String toDir, String fileName) {
+    File partial = getPartialDownloadFile(toDir, fileName);
+    if (!partial.exists()) {
+      return true;
+    }
+    LOGGER.info("Discarding partial download " + partial.getAbsolutePath());
+    return partial.delete();
+  }
+  
   
   /**
    * Download a file from an FTP server using an anonymous login.
+   * 
+   * The bytes are first written to a partial file next to the target, named after the target plus
+   * ".part". If such a partial file was left by an earlier interrupted call and the remote size is
+   * known, the transfer resumes from its current length instead of starting again. Only once the
+   * whole file has arrived is the partial file moved to the target name, replacing any previous
+   * copy, so a failed or cut transfer never leaves a truncated file under the target name.
    * 
    * @param server
    * @param dir
    * @param zipFileName
    * @param toDir
+   *            The local directory, created with its parents if missing.
    * @param passiveFtp
-   * @return true if the file was retrieved, false if the connection, the login or the retrieval
-   *         failed
+   * @return true if the file was retrieved, false if the connection, the login, the directory
+   *         change, the retrieval or the final move failed
    */
   public static boolean downloadFile(String server, String dir, String zipFileName, String toDir, boolean passiveFtp) {
 
@@ -526,6 +561,10 @@
       
       // Assuming a anonymous connection 
       client.connect(server);
+      // connect only opens the socket. The greeting reply tells whether the server accepts us.
+      if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+        throw new IOException("Connection refused by " + server + ": " + client.getReplyString());
+      }
       if (!client.login("anonymous", "")) {
         throw new IOException("Anonymous login refused by " + server + ": " + client.getReplyString());
       }
@@ -541,20 +580,60 @@
       System.out.println("Remote system is " + client.getSystemType()); 
       
       // Change the directory
-      client.changeWorkingDirectory(dir);
+      if (!client.changeWorkingDirectory(dir)) {
+        throw new IOException("Cannot change to directory " + dir + " on " + server + ": "
+            + client.getReplyString());
+      }
       System.out.println("Current directory is " + client.printWorkingDirectory());
       
       // Binary type keeps the archive bytes from being altered by ASCII line-ending conversion.
       client.setFileType(FTP.BINARY_FILE_TYPE);
       client.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
 
-      // Target file to be read
-      fos = new FileOutputStream(toDir + File.separator + zipFileName);
-
-      retrieved = client.retrieveFile(zipFileName, fos);
-
-      // Close the stream
-      fos.close();
+      // The bytes are gathered in the partial file and only moved to the target name once the
+      // whole remote file has arrived.
+      createDirIfNotExists(toDir);
+      File target = new File(toDir + File.separator + zipFileName);
+      File partial = getPartialDownloadFile(toDir, zipFileName);
+      long remoteSize = getRemoteFileSize(client, zipFileName);
+
+      // A partial file is only resumed when the remote size is known and not smaller than it;
+      // otherwise it cannot be told apart from a copy of another version of the file.
+      long offset = 0L;
+      if (partial.isFile()) {
+        if (remoteSize >= 0 && partial.length() <= remoteSize) {
+          offset = partial.length();
+        } else if (!discardPartialDownload(toDir, zipFileName)) {
+          throw new IOException("Cannot delete partial download " + partial.getAbsolutePath());
+        }
+      }
+
+      boolean transferred;
+      if (partial.isFile() && offset == remoteSize) {
+        // An earlier call received every byte but did not get to move the partial file.
+        transferred = true;
+      } else {
+        if (offset > 0) {
+          LOGGER.info("Resuming download of " + zipFileName + " at byte " + offset + " of " + remoteSize);
+          client.setRestartOffset(offset);
+        }
+        fos = new FileOutputStream(partial, offset > 0);
+        transferred = client.retrieveFile(zipFileName, fos);
+        // Close the stream
+        fos.close();
+
+        if (!transferred && offset > 0 && FTPReply.isNegativePermanent(client.getReplyCode())) {
+          // The server refused to restart the transfer, so the file is fetched again in full.
+          LOGGER.warn("Resume refused by " + server + ": " + client.getReplyString());
+          client.setRestartOffset(0L);
+          fos = new FileOutputStream(partial, false);
+          transferred = client.retrieveFile(zipFileName, fos);
+          fos.close();
+        }
+      }
+
+      retrieved = transferred && completeDownload(partial, target, remoteSize);
+
       client.logout();
       client.disconnect();
     }catch(Exception e) {
@@ -568,6 +647,66 @@
       }
     }
     return retrieved;
+  }
+  
+  /**
+   * Ask the server for the size of a file in the current directory.
+   * 
+   * @return the size in bytes, or -1 if the listing fails or does not give exactly one plain file
+   *         with a known size
+   */
+  private static long getRemoteFileSize(FTPClient client, String fileName) {
+    try {
+      FTPFile[] files = client.listFiles(fileName);
+      if (files != null && files.length == 1 && files[0] != null && files[0].isFile()) {
+        return files[0].getSize();
+      }
+    } catch (IOException e) {
+      LOGGER.warn("Cannot list " + fileName + ": " + e.getMessage());
+    }
+    return -1L;
+  }
+  
+  /**
+   * Move a finished partial download to its target name.
+   * 
+   * @param partial
+   *            The partial file holding the received bytes.
+   * @param target
+   *            The final file, replaced if it already exists.
+   * @param remoteSize
+   *            The remote file size, or a negative value if unknown.
+   * @return true if the partial file is complete and now stands under the target name
+   */
+  private static boolean completeDownload(File partial, File target, long remoteSize) {
+    long localSize = partial.length();
+    if (remoteSize >= 0 && localSize != remoteSize) {
+      // The server ended the transfer early. The partial file is kept so the next call resumes it,
+      // unless it already holds more bytes than the remote file.
+      LOGGER.warn("Download of " + target.getName() + " stopped at byte " + localSize + " of " + remoteSize);
+      if (localSize > remoteSize) {
+        partial.delete();
+      }
+      return false;
+    }
+    try {
+      // The previous copy, if any, is only replaced by a successful move.
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      LOGGER.warn("Cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath()
+          + ": " + e.getMessage());
+      return false;
+    }
+    LOGGER.info("Downloaded " + target.getAbsolutePath() + " (" + localSize + " bytes)");
+    return true;
+  }
+  
+  /**
+   * 
+   * @return the partial file used while downloading fileName into toDir.
+   */
+  private static File getPartialDownloadFile(String toDir, String fileName) {
+    return new File(toDir + File.separator + fileName + partial_download_extension);
   }
   
   /**
